Once a zone runs out of products, every scroll to the bottom of the grid still sends another request for the same empty page. The server keeps getting pointless calls for as long as the user stays at the end of the list. After an empty page comes back, the screen should stop asking for more.

Today `onProductsLoaded` advances `page` only when `response.data.products` is not empty. The nearby comment already describes the result. Nothing records that the zone has ended, so `fetchBannerProducts` keeps requesting the same page number. Its only guard is `isLoading`, which prevents overlapping requests but does not stop repeated ones. Every time the list settles idle near the end, the scroll listener calls `fetchBannerProducts` again and `getCoverProduct(zoneId, page)` goes out with the same page.

I want a boolean field, `hasMore`, that starts true and turns false when a successful page returns an empty product list. `fetchBannerProducts` then returns early when it is false, next to the existing `isLoading` check. I put the check in `fetchBannerProducts` rather than only in the scroll listener. That method is the single entry point for every request, including the retry tap on the loading layout, so one guard covers all callers. I also considered inferring the end from a short page, fewer items than the first page returned. The page size is not fixed anywhere in the code I am changing, so an explicit empty result is the only reliable signal.

Failures must not end paging. A non-200 code and the error callback both leave `hasMore` untouched, so those cases still retry the same page on the next scroll, as they do now. Only an empty result on a 200 response sets the flag. If page 0 itself comes back empty, the loading layout is hidden, the list holds just the header, and no further requests follow, which is the right outcome for an empty zone. The comment in `onProductsLoaded` that says later scrolls ask for page 1 again becomes false and must be rewritten. A test should count requests against a stub service: one empty page followed by several idle-at-end events should produce no extra calls.

Take an example where page 0 returns 20 products and page 1 returns none. Currently `page` stays at 1 and every later idle-at-end event sends `getCoverProduct(zoneId, 1)` again. With the change, the empty page 1 sets `hasMore` to false, and those later events return before any request is built.

@@ -51,6 +51,8 @@
     private int lastVisibleItem;
     //是否有分页请求正在进行
     private boolean isLoading;
+    //服务器是否还有下一页
+    private boolean hasMore = true;
 
     //banner
     private ImageView coverImage;
@@ -198,7 +200,9 @@
      * silently below the existing grid.
      */
     public void fetchBannerProducts() {
-        if (isLoading) {
+        // Once a page comes back empty the zone is exhausted, so neither the scroll listener nor
+        // a retry asks the server again.
+        if (isLoading || !hasMore) {
             return;
         }
         if (adapter == null || adapter.getItemCount() <= 1) {
@@ -256,10 +260,12 @@
             binding.loadingLayout.hide();
             adapter.addProducts(response.data.products);
             // page advances only for a non-empty result. If page 0 returns 20 products the counter
-            // moves to 1; if page 1 then comes back empty it stays at 1, and each later scroll to
-            // the end asks for page 1 again.
+            // moves to 1; if page 1 then comes back empty it stays at 1 and hasMore turns false,
+            // so later scrolls to the end make no further request.
             if (!AppUtils.isListEmpty(response.data.products)) {
                 page++;
+            } else {
+                hasMore = false;
             }
         }
     }
